The check-new test claims to show the service asks only when logged in, but it never checks a logged-out run with valid hours. Its logged-out step uses end hour 0, which blocks posting anyway. The login string is also static, so it can carry over from an earlier test. Each test should start logged out, and the logged-out case should be checked with open hours.

The test checkNewAsksOnlyWhenLoggedInAndInsideTheHours is meant to pin down two separate conditions: the service posts only when someone is logged in, and only inside the configured hours. Today it starts the service with startCheck("0") and runs its first check before logging in. An end hour of 0 makes hour < endtime false at every hour, so that empty check proves nothing about login. If the service ignored the login state entirely, the assertion would still pass. The second check, after logIn, has the same end hour and is empty for the same reason. Only the last check, with end hour 24 and a login, posts anything. So the logged-out branch is never actually exercised.

There is a second, quieter cause. URLParam.LoginStr is a static field, while the preferences are fresh in every test. In @Before the file already resets URLParam.URL, but LoginStr is left as it is. It is probably still set by whichever earlier test logged in last, for example logInKeepsTheLoginString. So "not logged in yet" at the top of a test is not guaranteed. A logged-out check with open hours could then post a notification, or pass or fail depending on test order. The fix that belongs with the portal setup is to clear URLParam.LoginStr in @Before, next to the URL assignment. Every test then starts logged out regardless of order. I prefer this to clearing it only inside the one test, because userInfoShowsTheNameAndLogsOut also asserts LoginStr is null after logout, and that should be judged from a known start too.

With that in place, I reorder the test so each condition is isolated. First I start with end hour 24 while logged out, so only the missing login can stop the post, and expect an empty check. Next I set the end hour to 0 and log in, so only the hours can stop it, and expect another empty check. Finally I set the end hour back to 24 and expect exactly one notification whose defaults are 0, because vibrate is off. Today the last step only reads check().get(0).defaults. That would throw rather than fail clearly if nothing were posted, and it would not notice duplicate notifications. I replace it with a size check of 1 followed by the defaults check.

Taking the first check as the example: today it runs with endtime "0" and a possibly stale LoginStr, and gives 0 notifications whatever the login logic does. With the change, it runs with endtime "24" and LoginStr null. A service that checks login gives 0. A service that ignores login would reach the stub portal and post, so the test would fail.

Other tests are unaffected by clearing LoginStr up front. Each one that needs a session calls logIn before relying on it, and checkNewNotifiesOfNewItemsUntilStopped does so before startCheck. The service probably re-reads endtime and vibrate from the preferences on every run. The existing test already depends on that when it changes endtime mid-run, so the reordered steps rely on nothing new.

@@ -36,6 +36,9 @@
 	@Before
 	public void startPortal() throws Exception {
 		portal = new ProcessBuilder("python3", "stubs/portal.py", "0", "stubs/portal.json").start();
+		// URLParam.LoginStr is static and outlives a test's preferences, so clear it here or a
+		// login from an earlier test would count as logged in.
+		URLParam.LoginStr = null;
 		// The first line the stub prints is read as its port number, and reading blocks until that
 		// line appears.
 		URLParam.URL = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(
@@ -147,17 +150,22 @@
 
 	@Test
 	public void checkNewAsksOnlyWhenLoggedInAndInsideTheHours() {
+		// With an end hour of 24 every hour qualifies, so the only thing holding back a
+		// notification here is that nobody is logged in.
+		startCheck("24");
+		settings.edit().putBoolean("vibrate", false).commit();
+		assertEquals(0, check().size());
 		// An end hour of 0 makes hour < endtime false at every hour, so nothing is posted, even
 		// after logging in.
-		startCheck("0");
-		settings.edit().putBoolean("vibrate", false).commit();
-		assertEquals(0, check().size());
+		settings.edit().putString("endtime", "0").commit();
 		logIn("alice", "secret");
 		assertEquals(0, check().size());
 		settings.edit().putString("endtime", "24").commit();
-		// With an end hour of 24 every hour qualifies, and with vibrate off the notification
+		// Once both conditions hold, one notification is posted, and with vibrate off it
 		// carries no defaults.
-		assertEquals(0, check().get(0).defaults);
+		List<Notification> posted = check();
+		assertEquals(1, posted.size());
+		assertEquals(0, posted.get(0).defaults);
 	}
 
 	@Test
